The native ad card treats its media area the same way for every ad. When an ad has no media content, the area stays visible as an empty block. When the main image has a very different shape from the area, such as a portrait image in a wide area, cropping removes a large part of it.

An ad without media content should show no media area. A main image that would lose much of itself should be shown whole, while images that are only slightly off should still fill the area. Video ads, and images of unknown shape, should look as they do today.

The render function gives the media view one fixed treatment. It calls setImageScaleType with CENTER_CROP for every ad, and then it assigns nativeAd.mediaContent only if that value is not null. Neither step looks at what the ad actually carries, so the card behaves well only when the ad has media and the main image roughly matches the media area.

The first gap is the null case. The let block simply does nothing when mediaContent is null, and the comment above it admits that the media view is left without content but still visible. The body branch just below already sets adBody to View.GONE when nativeAd.body is null. Hiding the media view in the same way makes the media area consistent with that convention, and it removes an empty block from the card.

The second gap is the cropping. CENTER_CROP scales the image until it covers the area, and whatever sticks out is lost. For an image close to the area's shape this is the best look, because there are no bars and hardly any loss. For a square or portrait image in a wide area it can cut away the product or the text that the image exists to show. The scale type therefore has to depend on how much would be lost, not on a fixed choice.

Switching every ad to FIT_CENTER would be simpler, but it would put bars around images that miss the area's shape by only a few percent. Checking the image alone, for instance treating every ratio below 1 as portrait, is also weak, because it silently assumes that the media area is wide. The quantity that matters is the relation between the two shapes. When an image covers an area, the share that stays visible is the smaller aspect ratio divided by the larger one, so the share cut off is 1 minus that quotient. The formula is symmetric, so it covers images that are too tall and images that are too wide.

The limit I choose is 0.3, meaning that up to 30 percent of the image may be cropped before the whole image is shown instead. This is a judgement about looks, so it belongs in a named constant with a comment. In a 16:9 area it keeps the filled look for common wide images and also for 4:3 images, which lose about 25 percent there.

MediaContent supplies the image's shape through aspectRatio, but the area's shape is not known while render runs, because the card has just been inflated and has not been laid out. I therefore make the decision in a layout change listener on the media view. It receives the real bounds, and it runs again if the area is resized later, so the choice follows the new size. A single reading of width and height inside render would give 0 for both.

Two details in that listener need care. Changing the scale type can request a new layout, and a request made in the middle of a layout pass is awkward to handle, so I post the change to run afterwards. I also remember the scale type applied last and post only when the new choice differs, because otherwise each layout could trigger another one. Bounds with a zero width or height are skipped, which also keeps the division safe.

Take a media area of 640 by 360 pixels, whose ratio is about 1.78. A square image has the ratio 1.0. Under the present lines it is cropped, and only about 56 percent of it remains visible. Under the new rule the cropped share is about 0.44, which is above 0.3, so FIT_CENTER is used and the image appears whole at 360 by 360, with 140 pixels of the area's own background on each side. An image with the ratio 1.91 would lose only about 0.07, so it stays on CENTER_CROP and looks as it does now.

Some ads should keep exactly the present treatment. The image scale type does not apply to video, so there is no reason to watch the layout when hasVideoContent returns true. An aspectRatio of 0 means that the shape is unknown, and with that value the formula would report the whole image as lost and wrongly choose FIT_CENTER. In both cases the code sets CENTER_CROP, assigns the content and stops there. CENTER_CROP is also the starting value for ordinary images, so a well-shaped image never changes its scale type after the first layout.

I keep the order in which things happen today: the scale type is set before the content is assigned, and both happen after the headline is set and before the body, the call to action and the icon are filled in. The media handling moves into its own function, because together with the null case and the layout step it would otherwise dominate render. The choice between the two scale types becomes a small function of two ratios, which keeps the arithmetic apart from the view code. The comment about the visible empty media view becomes false and has to go, and the description at the top of the file should mention the new behaviour.

Nothing changes for callers. Ad.kt registers CardMediaAdBinder under unlock_success_page_native, and that registration needs only the object itself, whose placement, viewType and render signature stay as they are. What still has to be checked is how the card looks with the media view gone, since the layout probably positions other views relative to it.

A test should pin down the null case, where the media view ends up GONE, and then the choice of scale type on layout. With a 640 by 360 area, the ratio 1.0 should lead to FIT_CENTER and 1.91 should remain CENTER_CROP. Video content and a ratio of 0 should remain CENTER_CROP at any size. It is also worth laying the same view out again at a square size, because the image with the ratio 1.0 should then go back to CENTER_CROP, which proves that the decision follows the area and is not made only once.

@@ -2,7 +2,8 @@
  * Renders a native ad with a media view into a CardView and makes that card the container's only
  * child. Here the NativeAdView is a child inside the card rather than the root. The binder ends by
  * calling setNativeAd and adding the card itself instead of going through a_2.w. Its placement is
- * fixed to CARD_MEDIA, with no remote-config switch.
+ * fixed to CARD_MEDIA, with no remote-config switch. The media area follows the ad: it is hidden
+ * when there is no media content, and a main image that cropping would cut too much is shown whole.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -16,9 +17,12 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.google.android.exoplayer2.text.cea.a_2
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import kotlin.math.max
+import kotlin.math.min
 import mediabinding.CardMediaNativeAdBinding
 import util.ViewBindings
 
@@ -27,6 +31,10 @@
     override val placement: AdPlacement
         get() = AdLayoutVariant.CARD_MEDIA
     override val viewType: Int = 0
+
+    // Largest share of the main image that may be cropped away to fill the media area. Above it the
+    // whole image is shown instead.
+    private const val MAX_CROPPED_SHARE = 0.3f
 
     override fun render(container: ViewGroup, nativeAd: NativeAd) {
         val view = LayoutInflater.from(container.context).inflate(2131558471, container, false)
@@ -61,14 +69,7 @@
 
         adHeadLine.text = nativeAd.headline
 
-        // CENTER_CROP fills the whole media area and crops image edges that don't match its aspect
-        // ratio.
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-
-        // With no media content the media view is left without content but still visible.
-        nativeAd.mediaContent?.let {
-            mediaView.mediaContent = it
-        }
+        bindMedia(mediaView, nativeAd.mediaContent)
 
         if (nativeAd.body == null) {
             adBody.visibility = View.GONE
@@ -102,10 +103,65 @@
     }
 
     /**
+     * Shows the ad's media in [mediaView], or hides the media area when the ad has none.
+     */
+    private fun bindMedia(mediaView: MediaView, mediaContent: MediaContent?) {
+        if (mediaContent == null) {
+            mediaView.visibility = View.GONE
+            return
+        }
+
+        // CENTER_CROP fills the whole media area. It stays unless the layout shows that it would
+        // cut off too much of the main image.
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        mediaView.mediaContent = mediaContent
+
+        // The image scale type does not apply to video, and an aspect ratio of 0 means unknown.
+        val imageRatio = mediaContent.aspectRatio
+        if (!mediaContent.hasVideoContent() && imageRatio > 0f) {
+            adjustScaleTypeOnLayout(mediaView, imageRatio)
+        }
+    }
+
+    /**
+     * Picks the image scale type whenever the media area is laid out, since its size is not known
+     * before that.
+     */
+    private fun adjustScaleTypeOnLayout(mediaView: MediaView, imageRatio: Float) {
+        var appliedScaleType = ImageView.ScaleType.CENTER_CROP
+        mediaView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            if (width > 0 && height > 0) {
+                val scaleType = scaleTypeFor(imageRatio, width.toFloat() / height)
+                // Only a real change is applied, and only after the current layout pass, because it
+                // can request another layout.
+                if (scaleType != appliedScaleType) {
+                    appliedScaleType = scaleType
+                    mediaView.post { mediaView.setImageScaleType(scaleType) }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the exception thrown by the lookups above, naming the missing view's resource.
      */
     private fun missingView(view: View, id: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns CENTER_CROP while it keeps enough of the image, and FIT_CENTER otherwise. Both ratios
+     * are width divided by height and must be positive.
+     */
+    private fun scaleTypeFor(imageRatio: Float, areaRatio: Float): ImageView.ScaleType {
+        val croppedShare = 1f - min(imageRatio, areaRatio) / max(imageRatio, areaRatio)
+        return if (croppedShare > MAX_CROPPED_SHARE) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
 }
